The history grid, used for types 2, 32, 33 and 34, always has two columns, whatever the width of the window. On a tablet, in landscape or in a wide split-screen window, each card is stretched far beyond its phone size and only a few records fit on screen. Make the grid use more columns when there is room, up to a maximum of four, and let it adapt when the window changes size while the screen stays open. Narrow windows must keep two columns, and the types shown as a vertical list must stay as they are.

The grid branch of init builds its layout manager as StaggeredGridLayoutManager(2, RecyclerView.VERTICAL). The 2 is a literal, so nothing about the window enters the decision. On a window 360dp wide that gives columns of about 180dp, which is sensible. On one 1280dp wide the same literal gives columns of about 640dp, and since this is a history the user scans for something seen earlier, showing so few records at a time defeats the purpose.

The number should come from the width available to the window. Configuration.screenWidthDp is the right source, because it describes the window and not the physical display, so a tablet in split screen is treated as the narrow thing it is. The list fills most of that width, I assume; if the layout puts large side margins around it, the columns come out a little narrower than calculated, which is harmless.

The rule I want is one column per 240dp of width, by integer division, clamped between 2 and 4. The lower bound is what preserves today's look: 360 / 240 is 1, which the clamp raises to 2, exactly what the literal gives now. At 800dp the present code still gives 2 columns of about 400dp, while the new rule gives 3 of about 267dp. At 1280dp the division yields 5 and the upper bound brings it to 4, or 320dp each. The first width that gets a third column is 720dp, so a large phone in landscape also sees a change, and I think that is desirable.

I considered a plain isTablet style switch, or an integer resource with width qualifiers. The switch is too coarse, since it ignores split screen. The resource would work, but it spreads a small rule over several resource files, and the code that needs it is a single call here. Having each caller pass a column count is worse: the pager adapter creates these fragments with nothing but a type, and the width is not something it should have to know about. The factory signature therefore stays as it is.

Computing the count once in init covers the ordinary case, where a rotation recreates the activity and the fragment's view with it. It does not cover a host that declares it handles configuration changes itself. I have not checked whether HistoryActivity does so in the manifest, and I would rather not have the grid depend on that. Overriding onConfigurationChanged handles it: if the activity is recreated the override is never needed, and if it is not, the override is the only place that learns of the new width.

That override has to be careful about two states. A fragment in a pager can be attached while it has no view, and touching binding at that point would probably fail, so it returns early when view is null. The other state is the vertical list, where the layout manager is a LinearLayoutManager; a safe cast to StaggeredGridLayoutManager returns null there and the method stops. This means I do not have to repeat the type comparison from init, and the two places cannot drift apart.

When the count really differs I set spanCount on the existing layout manager instead of installing a new one. The adapter and its loaded pages are untouched, so no request goes out just because the window was resized. The GRID divider gives each item spacing that most likely depends on which column it sits in, and those offsets are cached by the RecyclerView, so I invalidate the item decorations right after. If the count is unchanged, for instance going from 360dp to 411dp, neither step happens.

The divider itself deserves a check. Its setup names an orientation and a size of 5 but no column count, so it probably asks the layout manager for the span count as it measures each item. If so, 3 and 4 columns are spaced correctly without further work. I should confirm this by eye on a wide emulator, since a helper that assumed two columns would show uneven gaps.

The comment above the type comparison calls this a two-column grid, which stops being true, so it has to name the types and leave the count to the helper. The class overview at the top should also mention that the column count follows the window width. The width per column and both limits go into the companion object as named constants next to TYPE, because bare numbers in the formula would invite the question I am answering here.

A test should launch the fragment with type 2 and read the span count from the layout manager: 2 at 360dp, 2 at 719dp, 3 at 720dp, 4 at 960dp and still 4 at 1280dp. A second one should deliver a new configuration to a live fragment and see 2 become 3 while the adapter's item count stays the same. A third should do this with a type outside the four and find a LinearLayoutManager before and after.

@@ -4,10 +4,12 @@
  * init passes the type to the view model, picks a list or grid layout, links pull-to-refresh and
  * load-more to the view model, and observes its LiveData to switch the state layout and fill the
  * adapter. Whenever the adapter contents change, and on resume, updateButton enables or greys the
- * right title button depending on whether any items exist.
+ * right title button depending on whether any items exist. The number of grid columns follows the
+ * window width, and is worked out again if the configuration changes while the view is alive.
  */
 package com.welmenia.media.center.ui.fragment
 
+import android.content.res.Configuration
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -96,7 +98,8 @@
         viewModel.type = type
 
         binding.recycleView.adapter = mAdapter
-        // These types are shown as a two-column grid, all others as a vertical list
+        // Types 2, 32, 33 and 34 are shown as a grid whose column count depends on the window
+        // width, all others as a vertical list
         if (type != 2 &&
             type != 32 &&
             type != 33 &&
@@ -107,7 +110,9 @@
             )
         } else {
             binding.recycleView.layoutManager =
-                StaggeredGridLayoutManager(2, RecyclerView.VERTICAL)
+                StaggeredGridLayoutManager(
+                    gridSpanCount(resources.configuration), RecyclerView.VERTICAL
+                )
             binding.recycleView.divider {
                 setIncludeVisible(true)
                 orientation = DividerOrientation.GRID
@@ -178,6 +183,37 @@
     }
 
     /**
+     * Adapts the grid when the window is resized and the host activity is not recreated. If the
+     * activity is recreated instead, init picks the column count for the new window.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // The fragment can be attached without a view, then there is no list to adapt
+        if (view == null) return
+
+        // The types shown as a vertical list have another layout manager and need no change
+        val gridLayoutManager =
+            binding.recycleView.layoutManager as? StaggeredGridLayoutManager ?: return
+
+        val spanCount = gridSpanCount(newConfig)
+        if (gridLayoutManager.spanCount != spanCount) {
+            gridLayoutManager.spanCount = spanCount
+            // Item offsets are cached, so the divider spacing has to be measured again
+            binding.recycleView.invalidateItemDecorations()
+        }
+    }
+
+    /**
+     * One column per GRID_COLUMN_WIDTH_DP of window width, kept within the minimum and maximum.
+     * For example, 360dp gives 2 columns, 800dp gives 3 and 1280dp gives 4.
+     */
+    private fun gridSpanCount(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / GRID_COLUMN_WIDTH_DP)
+            .coerceIn(GRID_MIN_SPAN_COUNT, GRID_MAX_SPAN_COUNT)
+    }
+
+    /**
      * The host must be HistoryActivity, otherwise the cast throws ClassCastException.
      */
     fun updateButton() {
@@ -212,6 +248,17 @@
         private const val TYPE = "type"
 
         /**
+         * Window width in dp that each grid column stands for.
+         */
+        private const val GRID_COLUMN_WIDTH_DP = 240
+
+        /**
+         * Limits of the grid's column count. Narrow windows always get the minimum.
+         */
+        private const val GRID_MIN_SPAN_COUNT = 2
+        private const val GRID_MAX_SPAN_COUNT = 4
+
+        /**
          * Builds the fragment with the type stored in its arguments, which the lazy type property
          * reads back.
          */
